The start path test only covers a user who skips the opening ad on the next start. Nobody checks the user who simply watches it: if the ad stopped leading on when its time is up, that user would be stuck on it and the test would still pass. We want later starts covered both ways, ad watched to its end and ad skipped. Each should reach the main screen, with no second privacy consent and no second check-in pop-up that day, judged by that start's own answer. Every present check must stay.

The test goes through the app as a user would: consent, phone login, the four tabs, then one more launch. That later launch waits for the opening ad's picture, checks its size and the place of the skip, taps the skip and expects MainActivity. So exactly one of the two ways off the ad is exercised. The comment there even says that the skip leads on before the countdown ends, which means the countdown's own end is a path the app has and the test never takes.

The cause is in how the test waits. Every wait for a next activity goes through waitFor, which calls idle() and sleeps 20 milliseconds of real time. Idling the main looper runs what is already due but does not move the simulated clock, so a delayed task on that looper stays pending however long the test polls. An ad that is never tapped would sit there until waitFor gives up after 20 seconds. Watching the ad to its end needs a wait that moves the clock.

I add that wait as a sibling of follow(). It advances the main looper by one second per round until an activity has been started, then hands over to follow(), which takes the intent and starts it as usual. Take an ad that counts down five seconds: with the present waiting the clock gains nothing from the polling and the test times out, while with the new one the activity appears after about five rounds, roughly a tenth of a second of real sleep.

I could jump ahead by one fixed, generous amount instead. That would fix a countdown length in the test which I would have to guess, and it would run far more of the other screens' delayed work than needed. Stepping stops at the first round that yields an activity. It also copes with a countdown that ticks on another thread in real time, because waitFor still sleeps between rounds and keeps its 20 second limit.

The order of the two later starts matters. If the skipped ad came first and its countdown were not cancelled, moving the clock during the following start could fire that old countdown, and its MainActivity would be taken for the new ad's. So the watched ad goes first, when no skipped ad is behind it, and the skipped one second, where the test does not move the clock on purpose. With that order a pass on the watched ad really speaks for that ad.

The skip check gains something too. At present the test taps and then takes the next started activity, without showing that nothing had been started before the tap. Both later starts now assert, once the picture is up and its layout is checked, that no started activity is waiting. I use peekNextStartedActivity for this, since it looks without consuming; getNextStartedActivity would take the intent away from follow().

The check-in part needs more care than calling it twice. The present wait ends when any entry under the Logger tag equals the message that says no charm is added. For one later start that is probably good enough. For a second one it is empty: the entry from the start before is still in the log, so the condition holds at once and the pop-up check runs before the new answer is in.

So I count those entries before each later start and wait until there are more. Say the watched start leaves one entry. On the skipped start the present condition is true on its first look, with one entry that belongs to the earlier start. The new condition compares one with one, keeps waiting, and lets go only at two. The pop-up still ends the wait early, as now, so that a wrongly shown dialog fails on its own assertion with its own message and not as a timeout.

The charm total stays an exact 20 and is now read after both later starts. If a repeated claim added the amount again, the second read would show it even when the first happened to be right. The message text, the tag and the expected number are the ones already used, so nothing about what counts as a correct answer changes.

A returning user should not be asked for the privacy consent again, and nothing states that today. I count the shown dialogs that contain tv_agree_privacy and expect one in total. Counting all shown dialogs, and not only those showing now, means I need not assume how the first one was closed, and a second consent is caught even if something dismisses it quickly.

I keep all this in one test method. A separate test per start looks tidier, but each would have to repeat consent and login, and UserManager.getInstance() is a singleton that probably outlives a single test in the same process. A second test could then begin with a user already signed in, and its result would depend on the order of the tests. One continuous journey avoids that, and it is also what a real device goes through.

One long method with three launches would be hard to read, though, so the phone login moves into a step of its own with the same taps, the same number and the same wait for the SMS code. The ad's checks move into a step that both later starts share: picture over the full width and more than three quarters of the height, the skip's word, and the skip in the top quarter. None of these is dropped or loosened; they now run on two starts in place of one. The method keeps its name, which still holds.

Two assumptions remain to be checked when this runs. The ad has to show on every later start, not just the first one after it was fetched; I expect so, because the main screen stores its data and nothing here suggests a limit. Moving the clock will also run other delayed work, probably including the wait on the SMS code button of the earlier login screen. That should be harmless, since only a started activity ends the stepping, and anything other than MainActivity fails the type check.

What the test then pins down is this: an untouched ad ends on the main screen, a skipped ad does so without its time having to pass, neither start has led on before its cue, consent is asked once in all, and each start's own claim is answered with no pop-up and a total of 20. The class comment has to say that there are now two later starts, and idle() deserves a line about the clock standing still, because the whole difference between the two ways of waiting rests on it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,8 +59,9 @@
 /**
  * The start as a user goes through it: the launcher, the privacy consent, the phone login with the
  * SMS code the backend stand-in sends, and the main screen with its four tabs, with no SDK warning on the way, past the
- * day's check-in pop-up; the next start's opening ad, which the user skips, and the main screen again, with no second
- * check-in pop-up the same day.
+ * day's check-in pop-up; then two later starts the same day, each with the opening ad, which the user first watches to
+ * its end and then skips, and each with the main screen after it, with no second privacy consent and no second check-in
+ * pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -95,17 +98,7 @@
         assertNotNull("no privacy consent", consent);
         tap(consent.findViewById(R.id.tv_agree_privacy));
 
-        Activity login = follow();
-        tap(login.findViewById(R.id.checkbox_agree_policy));
-        tap(login.findViewById(R.id.cd_phoneNum_login));
-
-        Activity phone = follow();
-        tap(phone.findViewById(R.id.ll_auth_code_login));
-        ((EditText) phone.findViewById(R.id.et_phone_num2)).setText(MOBILE);
-        tap(phone.findViewById(R.id.btn_count_time));
-        waitFor(() -> backend.smsCode(MOBILE) != null);
-        ((EditText) phone.findViewById(R.id.et_auth_code)).setText(backend.smsCode(MOBILE));
-        tap(phone.findViewById(R.id.cd_phoneNum_login));
+        logInByPhone();
 
         Activity main = follow();
         assertTrue(main instanceof MainActivity);
@@ -131,8 +124,39 @@
         // the analytics library, started once the consent is given, finds push and share SDKs of versions it supports
         assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
 
-        // the next start shows the opening ad the main screen fetched, over the whole screen, and its skip (its word
-        // beside the countdown, at the top) leads on before the countdown ends
+        // the next start shows the opening ad the main screen fetched; left alone, the ad leads on when its time is up.
+        // This start comes before the skipped one: no countdown of a skipped ad can then be taken for this ad's
+        long answers = claimsAddingNothing();
+        startWithOpeningAd(launch);
+        assertMainWithNoSecondCheckIn(followAsTimePasses(), answers);
+
+        // the start after it shows the ad again, and its skip leads on before the countdown ends
+        answers = claimsAddingNothing();
+        Activity splash = startWithOpeningAd(launch);
+        tap(splash.findViewById(R.id.skipView));
+        assertMainWithNoSecondCheckIn(follow(), answers);
+    }
+
+    /** Goes from the login screen through the phone login, with the SMS code the backend stand-in sends. */
+    private void logInByPhone() throws Exception {
+        Activity login = follow();
+        tap(login.findViewById(R.id.checkbox_agree_policy));
+        tap(login.findViewById(R.id.cd_phoneNum_login));
+
+        Activity phone = follow();
+        tap(phone.findViewById(R.id.ll_auth_code_login));
+        ((EditText) phone.findViewById(R.id.et_phone_num2)).setText(MOBILE);
+        tap(phone.findViewById(R.id.btn_count_time));
+        waitFor(() -> backend.smsCode(MOBILE) != null);
+        ((EditText) phone.findViewById(R.id.et_auth_code)).setText(backend.smsCode(MOBILE));
+        tap(phone.findViewById(R.id.cd_phoneNum_login));
+    }
+
+    /**
+     * Starts the app again for the logged-in user: the opening ad shows over the whole screen, with its skip (its word
+     * beside the countdown) at the top; the privacy consent is not asked again, and nothing has led on yet.
+     */
+    private Activity startWithOpeningAd(Intent launch) throws Exception {
         waitFor(() -> backend.asked("home/openingPageList") && !SPrefUtil.getString("save_splash_data").isEmpty());
         Activity splash = start(launch);
         ImageView ad = splash.findViewById(R.id.iv_sp);
@@ -143,18 +167,36 @@
         View skip = splash.findViewById(R.id.skipView);
         assertEquals(splash.getString(R.string.splash_skip), ((TextView) splash.findViewById(R.id.skipText)).getText().toString());
         assertTrue(onScreen(skip).top < picture.height() / 4);
-        tap(skip);
-        Activity again = follow();
+        assertEquals("the privacy consent is asked again", 1, consentsShown());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("the opening ad leads on too early", shadowOf(app).peekNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Checks that a later start the same day ends on the main screen and its daily claim adds nothing: once the app has
+     * the answer to this start's claim (one more than before it), no check-in pop-up shows again, and the user's charm
+     * grew once in all (data.json's new user has none).
+     */
+    private static void assertMainWithNoSecondCheckIn(Activity again, long answersBefore) throws Exception {
         assertTrue(again instanceof MainActivity);
-        // the same day, its daily claim adds nothing: once the app has the answer, no check-in pop-up shows again, and
-        // the user's charm grew once (data.json's new user has none)
-        waitFor(() -> charmPopUpShows() || ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> "不增加魅力值".equals(log.msg)));
+        waitFor(() -> charmPopUpShows() || claimsAddingNothing() > answersBefore);
         assertFalse("the check-in pop-up shows again", charmPopUpShows());
         assertEquals(20, await(new HomeAboutBiz(again).getUserPoints(UserManager.getInstance().getToken())).getReturnData().getUserPoint().getUserPoints());
     }
 
     private static boolean charmPopUpShows() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FiristLoginForCharmDialog && d.isShowing());
+    }
+
+    /** How many daily claims the app has seen answered with no charm added, over all starts so far. */
+    private static long claimsAddingNothing() {
+        return ShadowLog.getLogsForTag("Logger").stream().filter(log -> "不增加魅力值".equals(log.msg)).count();
+    }
+
+    /** How many privacy consents were shown over all starts so far, the closed ones too. */
+    private static long consentsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_agree_privacy) != null).count();
     }
 
     /** Starts the activity the intent names, as the system would, and returns it. */
@@ -173,6 +215,17 @@
         return start(next[0]);
     }
 
+    /** Lets the device's clock run, a second at a time, until the app starts its next activity unasked; then as follow. */
+    private Activity followAsTimePasses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return follow();
+    }
+
+    /** Runs what is due on the main looper; the device's clock stands still, so a countdown does not go on. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
